Some Slovak labels are wrong. The three save buttons say "Nahrať…", which reads as upload or record rather than save. In the language combo, the Slovak entry shows the English word "Slovak". The rest of the program names the language "Slovenčina" when it picks the interface text. The save buttons should say save, and the Slovak entry should use the name the program expects.

In getButtonDescription the keys "save", "saveAll" and "saveCode" return "Nahrať obrázok", "Nahrať screenshot" and "Nahrať program so vstupom". In Slovak, "nahrať" means to record or to upload. A user reading these buttons would expect a recording or an upload, not a file being written. The usual verb for save is "uložiť". "Screenshot" is also left in English, even though every other label in the method is Slovak.

The second problem is in translateComboItem. The key "slovak" returns "Slovak", an English word, in a class whose whole job is Slovak wording. This is more than cosmetic. The factory in GUIText has a case for "Sloven\u010dina" that returns a new Slovak. So the program's own name for this language is "Slovenčina". A combo that shows "Slovak" only reaches the Slovak texts through the factory's default branch, not through its explicit case. That works by accident. It would quietly break if the default ever pointed at another language.

I considered translating every combo item into Slovak, for example "english" to "Angličtina". Language pickers normally show each language under its own name, though. The factory probably matches the English entry by the string "English", as the English class likely supplies it. Changing that entry could send an English choice to the wrong branch, so "english" stays "English". "pascal" and "ctype" name programming notations, not interface languages, and I leave them alone. Only "slovak" moves to its own name, "Slovenčina", which is also the string the factory already recognises. I type it with the literal č, in the same way the file already writes its other accented text.

For the buttons I change the verb and translate "screenshot" to "snímku obrazovky". The keys and the fallback of returning the key itself stay as they are. Nothing outside this class has to change, because callers look texts up by key.

Examples of the change:
- getButtonDescription("save") gives "Nahrať obrázok" today and "Uložiť obrázok" afterwards.
- getButtonDescription("saveAll") moves from "Nahrať screenshot" to "Uložiť snímku obrazovky".
- translateComboItem("slovak") gives "Slovak" today and "Slovenčina" afterwards. Passed to the GUIText factory, that string now hits the "Sloven\u010dina" case directly instead of the default.
- translateComboItem("english") still gives "English".
- An unknown key such as "foo" still comes back unchanged from both methods.

A test should pin down these exact strings. It should also check that feeding translateComboItem("slovak") into the factory yields a Slovak instance without relying on its default branch.

@@ -22,13 +22,13 @@
 				return "Zastaviť program";
 			
 			case "save":
-				return "Nahrať obrázok";
+				return "Uložiť obrázok";
 				
 			case "saveAll":
-				return "Nahrať screenshot";
+				return "Uložiť snímku obrazovky";
 				
 			case "saveCode":
-				return "Nahrať program so vstupom";
+				return "Uložiť program so vstupom";
 			
 			case "process":
 				return "Spracovať program";
@@ -188,8 +188,10 @@
 			case "english":
 				return "English";
 			
+			// Each interface language is shown under its own name; this is also the name the
+			// GUIText factory matches for the Slovak texts.
 			case "slovak":
-				return "Slovak";
+				return "Slovenčina";
 				
 			case "pascal":
 				return "Pascal";
